The reader cannot apply a dynamic table size update. Today the only way to change the table limit is to assign maxDynamicTableSize directly. Nothing is evicted when that happens, so the table can stay above the new limit and keep answering lookups for entries the encoder counts as gone. Nothing bounds the new size either. The reader should decode a size update instruction from the stream, reject sizes above the limit the decoder advertised, evict or empty the table right away as needed, and leave the table consistent with the encoder's view.

Right now maxDynamicTableSize is a plain public field that starts at 4096. Only insertEntry reads it. It either empties the table when a single entry is larger than the limit, or evicts the overflow (dynamicTableSize + entrySize) - maxDynamicTableSize. Changing the field has no effect until the next insertion. Nothing in the reader understands the HPACK instruction that carries a new size: a first byte with top bits 001 and a 5-bit prefix integer.

That gap causes real divergence. Say entries of 40, 50 and 60 bytes sit at slots 5, 6 and 7, so the table holds 150 bytes, and the encoder lowers the size to 100. If a caller just sets the field to 100, all three entries stay, and getHeader keeps resolving the index of the 60-byte entry the encoder has already dropped. If a 30-byte entry then arrives, insertEntry evicts 80 bytes: first the 60, then the 50, since remaining only drops to -30 after both. The result is 40 + 30 = 70 bytes. The encoder's view has only the 60 dropped at the update and the 50 dropped at insertion, so the two sides agree only by luck of the sizes. With other sizes, or with lookups between the update and the next insertion, the indices disagree.

I want a method that applies a new limit correctly, plus a method that decodes the instruction from its first byte. The setter checks the value against a new public field that holds the size the decoder advertised to its peer. It defaults to 4096, the same as maxDynamicTableSize, so a reader that never touches it accepts exactly the sizes it could have been given before. Anything negative or above that bound throws an IOException, in the same style as the existing "Header index too large" message. A negative value can come from readInt, because it accumulates into an int with no overflow guard.

For eviction I reuse evictEntries rather than writing a second walk. It already frees from the oldest slot toward newer ones until the requested bytes are recovered, and it shifts the survivors so they stay packed against the end. In the 150-byte example, an update to 100 asks for 50 bytes. The 60-byte entry at slot 7 goes, remaining becomes -10, and the loop stops. The 40 and 50 move to slots 6 and 7, nextFreeIndex goes from 4 to 5, and the table holds 90 bytes right away. A new limit of 0 means an empty table. insertEntry already has exactly that clearing code for oversized entries, so I pull it into one shared method that both callers use rather than duplicating the four lines. evictEntries on the full size would also empty the table, but the clear is clearer and also nulls the array slots.

The decoding method takes the already-read first byte, as readInt does with its first byte. It checks that the top three bits are 001 via the mask 224 against 32, then calls readInt with prefix mask 31. For the bytes 0x3F, 0xE1, 0x1F, the prefix is 31, the continuation adds 97 to make 128, and the last byte adds 31 << 7 = 3968, giving 4096. That is accepted under the default bound. A lone 0x20 gives 0, and the table is emptied. A first byte like 0x40 is not an update at all, so the method throws rather than misreading it.

Edge cases: growing the limit evicts nothing and only stores the value, and later insertions use it through insertEntry's existing checks. Setting the same size twice does nothing. The bound is checked before the limit is stored, so an exception leaves everything untouched. The unbounded dynamicTable list is not affected, because it only records insertions. The header comment of the class gets a sentence on size updates, and the new field gets its own comment.

Tests should cover these cases. Shrinking from 150 to 100 leaves two entries, 90 bytes, nextFreeIndex 5, and getHeader on the first dynamic index still returns the newest entry. An update to 0 empties the table. An update of 5000 under the default bound throws "Invalid dynamic table size update 5000". The three-byte encoding decodes to 4096. A non-update first byte is rejected. insertEntry with an oversized entry still clears the table as before.

@@ -5,7 +5,8 @@
  * the newest entry sits just after nextFreeIndex and the oldest at the last slot. insertEntry
  * evicts the oldest entries until a new one fits within maxDynamicTableSize, and doubles the array
  * when it is full. dynamicTableCount and dynamicTableSize track what the array holds, and
- * evictEntries relies on them.
+ * evictEntries relies on them. A dynamic table size update changes maxDynamicTableSize at once,
+ * within maxHeaderTableSizeSetting, evicting the oldest entries or emptying the table as needed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class HpackReader {
     public final BufferedSource source;
     public int maxDynamicTableSize = 4096;
+    /**
+     * Upper bound that a dynamic table size update may raise maxDynamicTableSize to, normally the
+     * header table size the decoder advertised to its peer.
+     */
+    public int maxHeaderTableSizeSetting = 4096;
     /**
      * Every inserted entry is appended here, including one too large for the table that is not
      * stored in the array.
@@ -88,15 +94,34 @@
         throw new IOException("Header index too large " + (index + 1));
     }
 
+    public final void clearDynamicTable() {
+        ArrayUtils.o0(this.dynamicEntries, null);
+        this.nextFreeIndex = this.dynamicEntries.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    public final void setMaxDynamicTableSize(int newMaxSize) throws IOException {
+        // A size update may not exceed the limit the decoder advertised.
+        if (newMaxSize < 0 || newMaxSize > this.maxHeaderTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        // Shrinking below the bytes already held evicts the oldest entries until the rest fit; a
+        // size of 0 empties the table.
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < this.dynamicTableSize) {
+            evictEntries(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         this.dynamicTable.add(entry);
         int entrySize = entry.c;
         // An entry larger than the whole table empties the table instead of being stored.
         if (entrySize > this.maxDynamicTableSize) {
-            ArrayUtils.o0(this.dynamicEntries, null);
-            this.nextFreeIndex = this.dynamicEntries.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Only the overflow is evicted. With a max of 4096, 4000 bytes held and a 200-byte entry,
@@ -115,6 +140,15 @@
         this.dynamicEntries[insertIndex] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        // A size update instruction starts with the bits 001, leaving a 5-bit prefix for the new
+        // size.
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + firstByte);
+        }
+        setMaxDynamicTableSize(readInt(firstByte, 31));
     }
 
     public final ByteString readByteString() {
